The student portal's bottom bar and its screens should agree with each other. Today a tab number other than 0, 1 or 2 shows the Study screen while the bar marks no tab at all. The titles and icons of the portal's routes are also matched to `studentPortalRoutes` only by position, so reordering that list mislabels items, and adding a route to it crashes the bar. An unknown tab number should mark Study, and each route should be tied to its own title and icon. Tabs 0 to 2, the route order and the public signatures stay as they are.

`StudentPortalBar` and `StudentPortalTab` both interpret the same `tab` number, but they do it separately. The bar compares it with a list index through `tab == i`, while `StudentPortalTab` maps 1 and 2 to their screens and sends everything else to `StudentStudyScreen`. The two therefore agree for 0, 1 and 2 only. With `tab` at 5 and no portal route open, the user sees the Study screen and a bar in which nothing is selected. That contradicts the bar's own comment, which says that a tab is marked while no route of the portal is open.

The second weakness concerns the routes. The bar iterates over `studentPortalRoutes`, but it takes the title and icon from a local `routes` list by index. Nothing ties the two lists together except their order. If `StudentProfile` moved to the front of `studentPortalRoutes`, its item would carry the events title and icon and still open the profile. If a fourth route were appended, `routes[3]` would throw an `IndexOutOfBoundsException` as soon as the bar is composed.

Both problems have the same cause: one fact is written down twice. I want one description for each kind of item. For the tabs, a private enum `StudentBarTab` fits well, because its ordinal is exactly the number that `onTab` already reports. A small function, `studentBarTab`, turns any number into a tab and falls back to `Study`, and both composables go through it. The `when` in `StudentPortalTab` then covers the enum without an `else`, so a tab added later without a screen is something the compiler can point out.

For the routes I use a private data class that holds the route, its icon and its label, and I derive `studentPortalRoutes` from that list. It remains a public `List<AppRoute>` with events, summer camp and profile in that order, so code that uses it should need no change. A smaller fix would be to coerce `tab` inside the bar and leave the parallel lists alone. That would repair the selection, but it would repeat the fallback rule in a second place and keep the positional coupling. Turning the tabs into routes would go too far, since the bar's comment states that they have none.

The labels need some care. The texts come from `L` and are read while the bar composes today, so storing them as plain strings in top-level values would freeze whatever language is active at initialisation. I store a `@Composable () -> String` instead and call it inside the `NavigationBar` content, outside the label slot. If `L` is backed by snapshot state, as is probable, a language change still reaches the titles. It is worth checking this once by switching language while the bar is on screen.

Two inputs show the difference. With `tab` at 1 and a route outside the portal, the present comparison selects the second item, and the new one does too, because `studentBarTab(1)` is `Dcoin`; the screen is `StudentDcoinScreen` in both cases. With `tab` at 5, `tab == i` is false for every index, whereas `studentBarTab(5)` is `Study`, so the first item is selected and matches the screen. A negative number such as -1 behaves the same way, because `getOrElse` covers both ends. While `AppRoute.StudentEvents` is open, no tab is marked, whatever the number is.

A Compose test should pin down that 0, 1 and 2 each select their own item, that 5 and -1 select Study, and that an open portal route selects only its own item. It should also check that tapping the three tabs reports 0, 1 and 2 through `onTab`, and that `studentPortalRoutes` keeps its contents and order.

@@ -18,8 +18,27 @@
 import com.velsara.app.core.i18n.L
 import com.velsara.app.core.navigation.AppRoute
 
+/** The portal's tabs in the order of its bar; the ordinal is the tab's number. */
+private enum class StudentBarTab(val icon: ImageVector, val label: @Composable () -> String) {
+    Study(Icons.Filled.School, { L.myCourses }),
+    Dcoin(Icons.Filled.Toll, { L.navDcoin }),
+    Market(Icons.Filled.ShoppingCart, { L.navMarket }),
+}
+
+/** The tab with the number [tab]; a number that has no tab counts as Study. */
+private fun studentBarTab(tab: Int): StudentBarTab = StudentBarTab.values().getOrElse(tab) { StudentBarTab.Study }
+
+/** A route of the portal with the icon and label of its item in the bar. */
+private data class StudentBarRoute(val route: AppRoute, val icon: ImageVector, val label: @Composable () -> String)
+
+private val studentBarRoutes: List<StudentBarRoute> = listOf(
+    StudentBarRoute(AppRoute.StudentEvents, Icons.Filled.Event) { L.studentEvents },
+    StudentBarRoute(AppRoute.StudentSummerCamp, Icons.Filled.WbSunny) { L.summerCamp },
+    StudentBarRoute(AppRoute.StudentProfile, Icons.Filled.Person) { L.navProfile },
+)
+
 /** The student portal's routes, opened from its bottom bar after its three tabs. */
-val studentPortalRoutes: List<AppRoute> = listOf(AppRoute.StudentEvents, AppRoute.StudentSummerCamp, AppRoute.StudentProfile)
+val studentPortalRoutes: List<AppRoute> = studentBarRoutes.map { it.route }
 
 /**
  * The student portal's bottom bar: Study, Dcoin and Market are tabs (they have no routes, [tab] is
@@ -28,23 +47,24 @@
  */
 @Composable
 fun StudentPortalBar(route: AppRoute, tab: Int, onTab: (Int) -> Unit, onRoute: (AppRoute) -> Unit) {
-    val tabs = listOf<Pair<String, ImageVector>>(L.myCourses to Icons.Filled.School, L.navDcoin to Icons.Filled.Toll, L.navMarket to Icons.Filled.ShoppingCart)
-    val routes = listOf<Pair<String, ImageVector>>(L.studentEvents to Icons.Filled.Event, L.summerCamp to Icons.Filled.WbSunny, L.navProfile to Icons.Filled.Person)
+    val shown = studentBarTab(tab)
     NavigationBar {
-        tabs.forEachIndexed { i, (title, icon) ->
+        StudentBarTab.values().forEachIndexed { i, item ->
+            val title = item.label()
             NavigationBarItem(
-                selected = route !in studentPortalRoutes && tab == i,
+                selected = route !in studentPortalRoutes && shown == item,
                 onClick = { onTab(i) },
-                icon = { Icon(icon, contentDescription = null) },
+                icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(title, fontSize = 10.sp, letterSpacing = 0.sp, lineHeight = 12.sp, textAlign = TextAlign.Center) },
             )
         }
-        studentPortalRoutes.forEachIndexed { i, r ->
+        studentBarRoutes.forEach { (r, icon, label) ->
+            val title = label()
             NavigationBarItem(
                 selected = route == r,
                 onClick = { onRoute(r) },
-                icon = { Icon(routes[i].second, contentDescription = null) },
-                label = { Text(routes[i].first, fontSize = 10.sp, letterSpacing = 0.sp, lineHeight = 12.sp, textAlign = TextAlign.Center) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(title, fontSize = 10.sp, letterSpacing = 0.sp, lineHeight = 12.sp, textAlign = TextAlign.Center) },
             )
         }
     }
@@ -53,9 +73,9 @@
 /** The portal tab that shows while none of its routes is open. */
 @Composable
 fun StudentPortalTab(store: StudentPortalStore, tab: Int) {
-    when (tab) {
-        1 -> StudentDcoinScreen(store)
-        2 -> StudentMarketScreen(store)
-        else -> StudentStudyScreen(store)
+    when (studentBarTab(tab)) {
+        StudentBarTab.Study -> StudentStudyScreen(store)
+        StudentBarTab.Dcoin -> StudentDcoinScreen(store)
+        StudentBarTab.Market -> StudentMarketScreen(store)
     }
 }
